When the user flips a switch row that has a command, the new setting is sent to the device and the toggle shows it straight away, whether or not the device ever takes it. If the message is lost or the device ignores it, the screen and the ChangeListener show a state the accessory is not in. The user can also flip again before any answer comes.

Rows should be able to opt in to waiting for the device's confirmation, set through a public `setConfirmTimeout` in milliseconds. While a sent change is unconfirmed, the toggle is locked. If no matching reply arrives in time, the previous state is restored, redrawn and reported. Rows that don't opt in behave exactly as today.

Today the toggle callback in bindView works optimistically. When the index changes, it stores the new `on`, sends "S" plus the command plus onValue or offValue through Dakota when a command is set, and tells the ChangeListener. Nothing afterwards checks that the device accepted it. The only way the row learns the device's real state is processMessagae: it overwrites `on` when a message arrives whose code, minus its first character, equals the command. If that message never comes, the row keeps showing whatever the user picked.

Take the SGI speed screen's input-type switch as an example. It has command "SY", onValue "L" and offValue "H". Switching it to Low sends "SSYL", sets `on` to true and redraws nothing further. If the device rejects the change or the link drops that byte, the toggle says Low indefinitely. If the device answers with a message whose code, minus its first character, is "SY" and whose value is "H", the row quietly flips back to High. This row has no ChangeListener, but one that had been told "true" would never be told "false", so anything a fragment derived from the listener would now be stale.

Both halves of that are real gaps. The first has no timeout. In the second, the listener and the toggle can disagree. A third problem comes from the open toggle: while the first message is still in flight, the user can switch again and fire a second command.

I want this to be opt-in. Many rows are built with a command and no listener, and I don't know that every device command echoes its state back. Turning confirmation on for everyone would make every switch snap back after the timeout on devices that stay silent. So a new `confirmTimeoutMs` defaults to 0, which keeps today's behaviour exactly, and a public `setConfirmTimeout` lets a fragment turn it on per row. Negative values clamp to 0. Setting 0 also drops any change that is still pending and redraws the enabled state, so switching the feature off never leaves a locked toggle behind.

The state needs three fields. `pending` says a sent change awaits an answer. `previousOn` holds the state to restore. A Runnable calls `revertPending`. For the timer I use an android.os Handler on the main looper, because update touches views and the revert must redraw. I create the Handler lazily in a small getter rather than in a field initializer. The fragments build SwitchConfig objects eagerly, and any plain JVM unit test that constructs one should not have to touch Android's looper just because the class now owns a Handler. cancelPending checks for a null handler for the same reason.

In the callback, the send stays exactly as it is. After it, when a command exists and the timeout is positive, `startPending(oldOn)` records the state from before the switch, arms the timer and locks the toggle. `previousOn` is only written when nothing is already pending, so the restored state is always the last one the device confirmed, never an intermediate one. The timer is removed before it is posted again, so only one revert can be queued. startPending runs before the ChangeListener is notified. Listeners such as the temperature screen's call `config.update()`, and by then `pending` is already true, so that update keeps the toggle locked instead of reopening it.

The enabled handling moves out of update into `applyEnabled`. That method sets the toggle enabled and at full alpha only when the row is enabled and nothing is pending, and otherwise disables it at 0.5 alpha, the same dimming as before. For a row that never goes pending it gives exactly the old enabled and alpha values. I call it directly from startPending rather than calling update inside the toggle's own value callback. update calls setElements, which rebuilds the buttons, and doing that from inside the button's listener is asking for trouble.

The revert goes through update, which sets the toggle index from `on`. That hits the echo guard already in the callback: newOn equals `on`, so nothing is sent and nothing is reported from there. I extend the comment above the guard to say the same holds for a restored state. revertPending itself then reports the restored state to the ChangeListener, so the listener, which heard the optimistic value, ends up matching the toggle. It returns early if `pending` is already false, which covers the case where a confirmation was handled just before a queued run.

processMessagae gains the confirming side. On a matching code it remembers whether a change was pending, cancels the timer and clears the flag. It then computes the new state exactly as before: any value other than onValue, including unknown strings, still means off, and I keep that comment. Then it redraws. If a pending change was answered with the other state, the listener is told the state the device really took. Incoming messages that arrive with nothing pending still report nothing, as the class comment promises, and the method still always returns true. In the example above with a 2000 ms timeout, switching to Low sends "SSYL" and locks the toggle. A reply with value "L" unlocks it showing Low and notifies nobody further. A reply with value "H" unlocks it showing High, and onChanged(sw, false) would be called if the row had a ChangeListener. No reply at all means that after 2000 ms the toggle shows High again and is unlocked, and onChanged(sw, false) would be called if the row had a ChangeListener.

setOn also has to cooperate. The PAC fan screen calls `setOn(false)` followed by `update()`. If a revert were still queued, it would later overwrite that programmatic state with `previousOn`. setOn now cancels any pending change before storing the value. It deliberately does not touch the view, so its comment stays truthful that the toggle shows the state after the next update; I add a sentence about the dropped confirmation. A small `isPending` getter sits next to getOn for fragments that want to show a spinner or hold other actions while the device answers.

There are edge cases. A row without a command never goes pending, because nothing is sent, even with a timeout set. If the row is invisible when the confirmation or revert lands, update does nothing and the toggle stays dimmed until the next update. That is probably what happens whenever the row is shown again, because the base class presumably redraws visible rows then. A queued revert keeps the config alive for at most one timeout after its fragment goes away. Running it then only redraws a detached view and calls the listener, which the fragments already tolerate for incoming messages. The third constructor's odd `changeListener = changeListener` is left alone; it is unrelated.

The header comment gets a sentence describing the optional confirmation, because it currently states the full behaviour of a user switch. The imports gain android.os.Handler and android.os.Looper. Every existing constructor call and every existing call to update, setOn and getOn compiles and behaves as before, since nothing is pending unless setConfirmTimeout is called.

A test should pin down several things. With no timeout, a user switch sends once and reports once, and nothing changes afterwards. With a timeout, the toggle is disabled right after the send. A matching reply with onValue clears the lock without a second report, and a reply with the opposite value reports the device's state. Advancing the looper past the timeout restores previousOn, re-enables the toggle and reports it. setOn during a pending change prevents the later revert.

@@ -4,10 +4,14 @@
  * copies the label, choices, state and enabled flag into it, so bindView must run first. When a
  * command is set, a user switch sends "S" plus the command plus onValue or offValue through
  * Dakota, then notifies the ChangeListener. A matching incoming message sets the state and redraws
- * without sending anything.
+ * without sending anything. With a confirm timeout set, a sent change stays pending with the toggle
+ * locked until a matching message arrives; if none arrives in time the previous state is restored,
+ * redrawn and reported.
  */
 package com.bralavex.accessories.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
     protected String label, onLabel, onValue, offLabel, offValue;
     protected boolean on;
     protected ChangeListener changeListener;
+    /**
+     * Milliseconds to wait for the device to confirm a sent change; 0 (the default) shows the new
+     * state at once and never reverts it.
+     */
+    protected long confirmTimeoutMs = 0;
+    /**
+     * True while a sent change waits for confirmation; previousOn is the state restored if none
+     * arrives in time.
+     */
+    protected boolean pending;
+    protected boolean previousOn;
+    private Handler handler;
+    private final Runnable revertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revertPending();
+        }
+    };
 
     public interface ChangeListener {
         void onChanged(SwitchConfig sw, boolean on);
@@ -91,6 +113,23 @@
         this.offValue = offValue;
         this.on = on;
         this.changeListener = cl;
+    }
+
+    /**
+     * Makes user changes wait for the device to confirm them. While a change is pending the toggle
+     * is locked; if no matching message arrives within timeoutMs the previous state is restored,
+     * redrawn and reported to the ChangeListener. 0 turns confirmation off again.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        confirmTimeoutMs = Math.max(0, timeoutMs);
+        if (confirmTimeoutMs == 0) {
+            cancelPending();
+            applyEnabled();
+        }
+    }
+
+    public long getConfirmTimeout() {
+        return confirmTimeoutMs;
     }
 
     @Override
@@ -109,12 +148,17 @@
                 // Index 0 is on; any other index is off.
                 boolean newOn = (value == 0);
                 // Acting only when the state differs stops echoes: when update sets the toggle
-                // from the on field, newOn already equals on, so nothing is sent. With command "3"
-                // and onValue "1", switching on sends "S31".
+                // from the on field, newOn already equals on, so nothing is sent. The same holds
+                // when a timed-out change is restored. With command "3" and onValue "1", switching
+                // on sends "S31".
                 if (on != newOn) {
+                    boolean oldOn = on;
                     on = newOn;
                     if (command != null) {
                         Dakota.getInstance().sendMessage("S" + command + (on ? onValue : offValue));
+                        if (confirmTimeoutMs > 0) {
+                            startPending(oldOn);
+                        }
                     }
                     if (changeListener != null) {
                         changeListener.onChanged(SwitchConfig.this, on);
@@ -138,26 +182,39 @@
                 // Always pushes the current state; the callback ignores it because it already
                 // matches on.
                 toggle.setValue(on ? 0 : 1);
-                toggle.setEnabled(enabled);
-                if (enabled) {
-                    toggle.setAlpha(1.0f);
-                } else {
-                    toggle.setAlpha(0.5f);
-                }
+                applyEnabled();
             }
         }
     }
 
     /**
+     * Locks and dims the toggle when the row is disabled or a sent change still awaits
+     * confirmation.
+     */
+    protected void applyEnabled() {
+        if (toggle != null) {
+            boolean usable = enabled && !pending;
+            toggle.setEnabled(usable);
+            toggle.setAlpha(usable ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Stores the state only; the toggle shows it after the next update, and nothing is sent or
-     * reported.
+     * reported. Any change still waiting for confirmation is dropped, so no later revert
+     * overwrites the stored state.
      */
     public void setOn(boolean on) {
+        cancelPending();
         this.on = on;
     }
 
     public boolean getOn() {
         return on;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     @Override
@@ -166,13 +223,71 @@
         // Compares command with code minus its first character, the same matching the other config
         // rows use.
         if (code.substring(1).equals(command)) {
+            boolean wasPending = pending;
+            cancelPending();
             // Any value other than onValue, including offValue or an unknown string, turns the
             // switch off.
-            on = value.equals(onValue);
+            boolean newOn = value.equals(onValue);
+            boolean changed = (on != newOn);
+            on = newOn;
             update();
+            // A pending change was already reported to the ChangeListener, so when the device
+            // answers with the other state, that state is reported too.
+            if (wasPending && changed && changeListener != null) {
+                changeListener.onChanged(this, on);
+            }
         }
         // Always true, whether or not the code matched.
         return true;
     }
 
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Marks a sent change as waiting for confirmation and arms the revert timer. previousOn keeps
+     * the last confirmed state if a change is already pending.
+     */
+    protected void startPending(boolean oldOn) {
+        if (!pending) {
+            previousOn = oldOn;
+        }
+        pending = true;
+        Handler h = getHandler();
+        h.removeCallbacks(revertRunnable);
+        h.postDelayed(revertRunnable, confirmTimeoutMs);
+        applyEnabled();
+    }
+
+    /**
+     * Forgets a pending change and its timer without touching the state or the view.
+     */
+    protected void cancelPending() {
+        pending = false;
+        if (handler != null) {
+            handler.removeCallbacks(revertRunnable);
+        }
+    }
+
+    /**
+     * Runs when no confirmation arrived in time: restores the state from before the change,
+     * redraws, and reports it so the ChangeListener matches the toggle again.
+     */
+    protected void revertPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        boolean changed = (on != previousOn);
+        on = previousOn;
+        update();
+        if (changed && changeListener != null) {
+            changeListener.onChanged(this, on);
+        }
+    }
+
 }
